Polygon annotations report wrong areas, and some self-crossing polygons are still treated as valid. The area calculation leaves out the side that closes the polygon, from the last point back to the first. Most polygons therefore show an area that is too large or too small. The self-intersection check also ignores that closing side. A four-corner "bowtie" is never rejected, and any crossing that involves the closing side goes unnoticed. Polygon areas should match the closed shape the user drew, and any polygon whose sides cross, closing side included, should report an area of 0.

The polygon area is computed with the shoelace formula in `polygonArea`. The loop pairs `ninit` with `nfin = ninit + 1` while `nfin < finalIndex`, where `finalIndex` is `points.length`. It therefore sums the cross terms for the pairs (0,1), (1,2) … (n-2, n-1) and stops there. The term for the pair (n-1, 0) is never added. The shoelace formula only gives the enclosed area when it runs over every side of the closed ring, so the result is simply wrong whenever that missing term is non-zero. That is the usual case, because the term vanishes only when the first and last points lie on one line through the origin.

Here is a concrete case: a square with relative corners (0.1,0.1), (0.2,0.1), (0.2,0.2), (0.1,0.2) on a 1000 by 1000 image at magnification 1. In pixels the corners are (100,100), (200,100), (200,200), (100,200). The three terms the loop adds are -10000, 20000 and 20000, so the sum is 30000 and the reported area is 15000. The missing closing term is 100·100 − 100·200 = −10000. With it the sum is 20000 and the area is 10000, which is correct for a 100 by 100 square. At magnification 0.5 the current code gives 3750 instead of 2500.

Elsewhere the file already treats a polygon as closed. `polygonPerimeter` adds the first-to-last distance once there are at least three points, so the area should follow the same model. I index the partner point as `(ninit + 1) % numPoints` and let `ninit` run over all points. That covers every side, with the closing one last. I keep the per-axis scaling by `imageW` and `imageH` and the `0.5 * magnification²` factor unchanged. Adding a special closing term after the loop would also work, but a single modular loop states the intent more clearly and cannot drift out of step with the scaling.

`isSimple` has the mirror-image gap. Its edges are only the consecutive pairs (s, s+1), and the outer loop stops at `s1 < numCorners - 3`. Edge n-3 is never the first edge of a test, and the closing edge is never tested at all. The inner bound `startEdge` is `numCorners - 2` for the first edge. That excludes edge n-2 for edge 0, even though those two edges share no corner. Only the closing edge is adjacent to both. The exclusion looks like an attempt to skip the closing neighbour that ended up skipping the wrong edge. The practical result is that with four corners the loops test nothing at all. A bowtie such as (0,0), (1,1), (1,0), (0,1), whose edges 0 and 2 cross at (0.5, 0.5), is accepted as simple, and `polygonArea` returns whatever the shoelace sum gives instead of 0.

I redefine edge i as running from corner i to corner (i+1) mod n, so edge n-1 is the closing side. For each pair of edges that share no corner, the check has to run once. Edge s1 runs from 0 to n-3. Edge s2 runs from s1+2 up to n-1, except that when s1 is 0 it stops at n-2, because edge 0 and the closing edge share corner 0. For n = 4 this tests the pairs (0,2) and (1,3), which are exactly the two diagonal pairs, so the bowtie is rejected. For n = 5 it tests (0,2), (0,3), (1,3), (1,4) and (2,4), which are the five non-adjacent pairs of a pentagon. For n = 3 the inner range is empty, so a triangle is always simple, as before. The comment that claimed fewer than four corners always count as simple stays true. The old comment about skipping edge numCorners - 2 becomes false, so I rewrite it.

The segment test itself moves into a small private helper that takes the corner array and two edge indices and applies the modular wrap. Inlining the wrap four times in one long `Line2D.linesIntersect` call would be hard to read, and the helper keeps the loop body to a single condition. I still use `Line2D.linesIntersect` on relative coordinates. As the existing comment says, scaling each axis separately does not change whether two segments cross, so no image size is needed there.

Some polygons may store the first point again at the end. That is unlikely, given how the perimeter is computed, but still worth checking. In that case the closing edge is degenerate and sits at corner 0. Its adjacent edges are the ones skipped, so it only triggers if corner 0 lies on some other side, which is a genuine self-touch anyway. The closing shoelace term for such a polygon is zero, so the area stays the same. Polygons with fewer than three points still return 0 from `polygonArea` through the unchanged `hasAtLeast(3)` guard.

Callers see only the corrected numbers. `area` returns different values for polygon annotations, and those are stored through `setArea` by the annotation models and shown in tooltips. It also returns 0 for polygons that were wrongly accepted before. Perimeters and all other shape types stay as they are. No signature changes: `isSimple` and `polygonArea` keep their package-private signatures, and the helper is private.

A test should pin down the offset square above, which must give 10000 at magnification 1 and 2500 at 0.5. It should also check a triangle not anchored at the origin against its known area. For simplicity it should cover four cases: the four-corner bowtie is not simple; a convex quadrilateral is simple; a pentagon whose closing side crosses an interior side is not simple; and a pentagon whose only crossing is between edges 0 and n-2 is rejected too. Under the old bounds that last pair was skipped for edge 0.

@@ -187,7 +187,9 @@
 	 * Gets the area of the polygon annotation.
 	 * @param poly the polygon
 	 * @param layout the image layout
-	 * @return the area of the polygon; 0 if the polygon is not closed or not simple
+	 * The polygon is treated as closed: the side from the last point back to the first
+	 * point is part of the outline, just as it is for the perimeter.
+	 * @return the area of the polygon; 0 if it has fewer than three points or its sides cross
 	 */
 	static double polygonArea(Polygon poly, ImageLayout layout) {
 		// Fewer than three points, or sides that cross, give 0.
@@ -197,11 +199,12 @@
 			int imageH = rL.getSize().getHeight();
 			double areaSum = 0;
 			Point2D.Double[] points = poly.getPointArray();
-			int initialIndex = 0;
-			int finalIndex = points.length;
-			for (int ninit = initialIndex, nfin = initialIndex+1; nfin < finalIndex; ninit++, nfin++) {
-				// shoelace formula
-				areaSum += (points[ninit].getX() * imageW) * (points[nfin].getY() * imageH); 
+			int numPoints = points.length;
+			// shoelace formula over every side of the closed polygon; the last pair is the
+			// closing side from the last point back to the first
+			for (int ninit = 0; ninit < numPoints; ninit++) {
+				int nfin = (ninit + 1) % numPoints;
+				areaSum += (points[ninit].getX() * imageW) * (points[nfin].getY() * imageH);
 				areaSum -= (points[nfin].getX() * imageW) * (points[ninit].getY() * imageH);
 			}
 			// Area scales with the square of magnification: 0.5 gives a factor of 0.25.
@@ -215,7 +218,8 @@
 
 	/**
 	 * Checks if the polygon is simple, meaning the polygon does not
-	 * intersect itself anywhere 
+	 * intersect itself anywhere, the closing side from the last corner
+	 * back to the first included
 	 * Uses O(n^2) algorithm with no optimization
 	 * @param poly the annotation shape
 	 * @return whether the shape is a simple closed shape
@@ -224,20 +228,38 @@
 		// Test that the sides do not intersect
 		Point2D.Double [] corners = poly.getPointArray();
 		int numCorners = corners.length;
-		// Edges are consecutive corner pairs, each tested against later edges that are not its
-		// direct neighbour. Fewer than four corners always count as simple. Relative coordinates
-		// suffice, since scaling each axis does not change whether segments cross.
-		for (int s1 = 0; s1 < numCorners - 3; s1++) {
-			// For the first edge, edge numCorners - 2 is skipped as well.
-			int startEdge = (s1 == 0) ? numCorners - 2 : numCorners - 1;
-			for (int s2 = s1 + 2; s2 < startEdge; s2++) {
-				if (Line2D.linesIntersect(corners[s1].getX(), corners[s1].getY(), corners[s1+1].getX(), corners[s1+1].getY(),
-										 corners[s2].getX(), corners[s2].getY(), corners[s2+1].getX(), corners[s2+1].getY())) {
+		// Edge i runs from corner i to corner (i + 1) % numCorners, so edge numCorners - 1 is the
+		// closing side back to the first corner. Each edge is tested against every later edge that
+		// shares no corner with it. Fewer than four corners always count as simple. Relative
+		// coordinates suffice, since scaling each axis does not change whether segments cross.
+		for (int s1 = 0; s1 < numCorners - 2; s1++) {
+			// The first edge and the closing edge share the first corner, so that pair is skipped.
+			int lastEdge = (s1 == 0) ? numCorners - 2 : numCorners - 1;
+			for (int s2 = s1 + 2; s2 <= lastEdge; s2++) {
+				if (edgesIntersect(corners, s1, s2)) {
 					return false;
 				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Checks whether two edges of a closed polygon cross or touch. Edge i joins corner i
+	 * to corner (i + 1) modulo the number of corners.
+	 * @param corners the polygon corners
+	 * @param e1 the index of the first edge
+	 * @param e2 the index of the second edge
+	 * @return whether the two edges intersect
+	 */
+	private static boolean edgesIntersect(Point2D.Double[] corners, int e1, int e2) {
+		int numCorners = corners.length;
+		Point2D.Double a1 = corners[e1];
+		Point2D.Double a2 = corners[(e1 + 1) % numCorners];
+		Point2D.Double b1 = corners[e2];
+		Point2D.Double b2 = corners[(e2 + 1) % numCorners];
+		return Line2D.linesIntersect(a1.getX(), a1.getY(), a2.getX(), a2.getY(),
+									 b1.getX(), b1.getY(), b2.getX(), b2.getY());
 	}
 
 	/**
